The flash bet session expired dialog never says why it appeared. The card under the OK button has an empty body, so a player whose time ran out gets a blank panel to dismiss and no explanation. Let the host supply an optional message when it creates the dialog, and show that text centred in the card body. The message must still be there after the system recreates the dialog. Hosts that supply nothing, and those that supply only whitespace, should keep the empty card they get today, and dismissal must keep reporting to the host as it does now.

The class comment says this dialog tells the player that the time for the question ran out, but the composable does not say so anywhere. The content slot of `TicketDark` is a `Box` with 48 dp of vertical padding and an empty body, so all it contributes is blank space. `FlashBetSessionExpiredContent` takes only `onDismiss`, and `onCreateView` passes only `::dismiss`, so a host has no way to supply any wording either.

The obvious alternative is to hard-code a sentence in the card. That needs a new string resource with its translations, and it would change what every existing host displays. I prefer to let the host pass the text, because the host knows the context and can format the sentence itself. `FlashBetGameFragment` creates the dialog with the no-argument constructor and shows it on its child fragment manager, so that path has to keep compiling and keep producing the empty card.

The text has to travel through the fragment's `arguments`. A constructor parameter or a plain property would work on first display, but the framework recreates fragments through the empty constructor, and the message would be lost after a rotation or process death. `arguments` is saved and restored with the fragment. A `newInstance` function in the companion object fills the `Bundle`, and its key, `ARG_MESSAGE`, can be private because only this class writes and reads it.

I take a `String` rather than a resource id so that the host can pass a sentence with values already filled in. The cost is that a message saved before a language change comes back in the old language when the dialog is recreated. For a short notice that the player closes almost at once, I accept that, and a resource id could not carry formatted text without further arguments.

In the composable, `message` becomes a nullable parameter that defaults to null, and I place it before `onDismiss`. A call that names `onDismiss` still compiles, and so does one that passes it as a trailing lambda. A call that passes the lambda positionally inside the parentheses would break, since it would bind to `message`. The function is internal and the fragment itself uses the named form, so that is probably a theoretical case, but other calls in the module should be checked. Putting `message` last would break the trailing lambda form instead, which is the more common one in Compose.

Drawing the text needs only `BasicText` from Compose foundation, with an explicit `TextStyle`. I use it because it does not depend on a theme being set up around this content. The style is white, 16 sp and centred. White is an inference from the name `TicketDark`, which probably draws a dark surface, so the contrast should be checked on a device. The text gets 20 dp of horizontal padding so that long lines do not touch the edges of the card.

Consider two inputs. With the no-argument constructor, `arguments` is null, so `message` is null and the body is again only its padding, 96 dp in total, which is exactly what the present code gives. With `newInstance("Time is up")`, the same `Box` holds that text between its 48 dp paddings, so the body grows by the height of the text. Under the present code there is no call that could put "Time is up" on the card at all.

A blank message needs a decision. If a host passes "" or "   ", drawing it would add an invisible line and make the card slightly taller for no reason. I therefore test with `isNullOrBlank`, and both values give the same empty body as null. The check belongs in the composable rather than in `newInstance`, because then it also covers anyone who calls the content directly. A very long message simply wraps and makes the card taller. The OK button sits in the header slot, which is probably laid out above the content, so the text should not push it off the screen.

Dismissal is not involved. Both interactive elements still forward to `onDismiss`, the fragment still passes `::dismiss`, and `RESULT_DISMISSED` keeps its value, so a host that listens for that key needs no change. The comment above the card does need correcting, because it calls the content slot an empty `Box` whose padding alone gives the body its height, and that now holds only when there is no message.

A Compose test should pin down that a non-blank message appears as a text node, and that null and "   " produce no such node. A fragment test should show the dialog through `newInstance`, recreate it and find the message again, since that is the reason for using `arguments`. It is also worth asserting that a dialog built with the plain constructor opens without a message and that closing it still delivers `RESULT_DISMISSED`.

@@ -20,13 +20,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import org.dorvarel.R
 import org.dorvarel.ui.common.compose.CommonButton
@@ -35,10 +40,14 @@
 
 /**
  * Stateless content: both interactive elements forward to onDismiss, so the caller alone decides
- * what closing means.
+ * what closing means. A non-blank message is drawn in the card body; otherwise the body stays
+ * empty. message comes before onDismiss so that a trailing lambda still binds to onDismiss.
  */
 @Composable
-internal fun FlashBetSessionExpiredContent(onDismiss: () -> Unit) {
+internal fun FlashBetSessionExpiredContent(
+    message: String? = null,
+    onDismiss: () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -55,8 +64,8 @@
         // The Spacer has no content, so it takes the smallest height its constraints allow within
         // 16 to 48 dp.
         Spacer(Modifier.heightIn(min = 16.dp, max = 48.dp))
-        // The header slot holds the OK button; the content slot is an empty Box whose 48 dp
-        // vertical padding alone gives the card body its height.
+        // The header slot holds the OK button; the content slot is a Box with 48 dp of vertical
+        // padding, which alone gives the card body its height when there is no message.
         TicketDark(
             modifier = Modifier.wrapContentHeight(),
             header = {
@@ -81,7 +90,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 48.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
+                    // A blank message would only add an invisible line, so it counts as none.
+                    if (!message.isNullOrBlank()) {
+                        FlashBetSessionExpiredMessage(message)
+                    }
                 }
             },
             showDivider = true,
@@ -90,8 +104,27 @@
 }
 
 /**
- * Tells that the time for the question ran out. However it is closed, the host hears
- * RESULT_DISMISSED.
+ * The host's explanation inside the card body. The style is explicit, so the text does not depend
+ * on a theme being provided around the content.
+ */
+@Composable
+private fun FlashBetSessionExpiredMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Tells that the time for the question ran out, with the host's own wording when it is created
+ * through newInstance. However it is closed, the host hears RESULT_DISMISSED.
  */
 class FlashBetSessionExpiredDialogFragment : DialogFragment() {
 
@@ -99,10 +132,11 @@
         // Clears the default window background so only the composable's own shapes show; the
         // dialog already exists when onCreateView runs.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val message = arguments?.getString(ARG_MESSAGE)
         return composeView {
             // The bound reference ::dismiss routes both buttons through the normal DialogFragment
             // dismissal, which ends in onDismiss below.
-            FlashBetSessionExpiredContent(onDismiss = ::dismiss)
+            FlashBetSessionExpiredContent(message = message, onDismiss = ::dismiss)
         }
     }
 
@@ -119,5 +153,17 @@
          * manager the dialog was shown with.
          */
         const val RESULT_DISMISSED = "flashBetSessionExpiredDismissed"
+
+        private const val ARG_MESSAGE = "flashBetSessionExpiredMessage"
+
+        /**
+         * Creates the dialog with a message for the card body. The message is kept in the
+         * arguments, so it survives when the system recreates the fragment. The plain constructor
+         * remains valid and leaves the body empty.
+         */
+        fun newInstance(message: String): FlashBetSessionExpiredDialogFragment =
+            FlashBetSessionExpiredDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
     }
 }
